When columns in one catalog use many different user types, the datatype load puts every id into a single IN list with no upper bound. A large schema can then produce a statement that is slow to compile or that the server rejects, and the datatypes fail to load. Keep each list to at most 200 ids by default, spreading larger sets over several queries for the same catalog. Subclasses for a particular server should be able to choose another limit or switch it off. Catalogs within the limit must get the same statement as today, and unfiltered loading must stay unchanged.

The filtered branch of getStatementList walks the catalogs in datatypeFilterMap and builds exactly one statement for each. It appends every user type of the catalog to a StringBuilder, drops the trailing comma and formats the result into the subclass pattern. Nothing in that loop looks at how many ids there are, so the length of the IN list is simply the number of distinct user types the columns use in that catalog.

For most schemas that is harmless, because a few dozen types cover everything. A schema that defines its own types heavily is different: the list can reach hundreds or thousands of literals. Database servers generally pay more to compile such a statement, and some refuse it past a certain size. Since the whole catalog depends on one statement, a refusal there probably costs all of its datatypes, not just the excess ones.

The natural remedy is to cut the ids of a catalog into batches and issue one statement per batch. The method already returns a list of QueryPair objects, and each pair carries its own catalog, so several statements for one catalog fit the existing return type. The code that runs these pairs probably just goes through the list and collects the rows from each. That should be confirmed, in particular that it does not treat the catalog as a unique key.

I considered falling back to the unfiltered base statements once a set becomes too large. It is less code, but it gives up the restriction exactly where the database is biggest, and a caller that asked for the types of certain columns would receive others too. Joining several shorter IN lists with OR inside one statement is no better: the statement stays just as long, and the pattern belongs to the subclass, so this class cannot safely repeat only part of it.

The limit should be something a subclass can override, because how much a statement may hold is a property of the server, and the subclasses are already where server-specific text comes from through getColumnDatatypesFilter. A protected getMaxUserTypesPerQuery with a default body follows that arrangement. It must not be abstract: several existing subclasses supply only the filter, and they have to keep compiling as they are.

For the default I take 200. It is a judgement and not a figure derived from any one server: high enough that ordinary schemas never split, low enough to stay well away from very long statements. A value of zero or less means no splitting, which gives a subclass a clear way to keep a single query per catalog without inventing a huge number.

The split belongs in getStatementList and not in the constructor that fills the map. Asking an overridable method for the limit during construction would run subclass code before the subclass fields are initialised. Leaving the sets whole in datatypeFilterMap also keeps the meaning of the field simple, and duplicates have already been removed across the whole catalog before anything is divided.

A small example shows the ordinary case. Suppose catalog A holds {5, 7} and the pattern is " and usertype in ({0})". The present loop builds "5,7,", trims it to "5,7" and appends " and usertype in (5,7)" to the generic statement. With the new code the set gives one batch of two ids, the joined text is again "5,7", and the single QueryPair has the same statement and the same catalog.

Now take a catalog with 450 distinct user types. Today that is one statement with 450 literals. Under the default limit the batches start at positions 0, 200 and 400 and hold 200, 200 and 50 ids, so the catalog yields three pairs that all name it. Exactly 200 ids still give one query, and 201 give two, the second with a single id. A subclass that returns 0 gets one query with all 450.

Each id lands in exactly one batch because the batches are consecutive slices of one copy of the set. A datatype matched by its user type is therefore returned by one query only, and no extra removal of duplicates is needed. This assumes the pattern selects rows whose id is in the list. A pattern that excludes the listed ids would return nearly everything from every batch, so the contract on getColumnDatatypesFilter needs to say so. The existing filters are probably all of the selecting kind, but each deserves a quick look.

What a caller can notice is confined to catalogs above the limit: more round trips, and rows that arrive batch by batch. The generic statement gets no ordering from this method, so I do not expect anyone to rely on row order within a catalog, though it is worth keeping in mind. I leave the iteration order of the catalogs and of each set alone, so the ids of a catalog within the limit come out in the same sequence as before.

The pattern handling can become slightly simpler along the way. The static MessageFormat.format call parses the pattern anew for each catalog, and with batches it would do so for each batch. Building one MessageFormat before the loop and reusing it gives the same text. The ids must still be joined into a String first: passed as numbers they would be formatted for the locale, and an id such as 1001 could gain a grouping separator.

The trailing comma logic goes away too. Trimming the last character is safe only while the builder is not empty, which is why the present comment has to explain that every set holds an id. Writing the comma before each id except the first gives the same text without that condition. The isEmpty branch ahead of the loop stays as it is, so an instance without a filter still receives the base statement list and never consults the limit.

Tests should use a small subclass with a known pattern and a limit it can set. They should pin the unchanged text for a set within the limit, the batch sizes at the limit and one past it, and the single query for a limit of zero. They should also check that two catalogs are split independently with the right catalog on every pair, and that the ids across all statements of a catalog add up to the original set with none repeated. An instance without columns should still return the base list.

@@ -1,10 +1,11 @@
 /*
  * Loads Datatype objects, optionally limited to the user types used by a given set of columns. The
  * column constructor groups those user types by catalog. When that map has entries,
- * getStatementList issues one query per catalog, with an IN list built from the subclass's filter
- * pattern; otherwise the base statement list is used unfiltered. getParameters registers the
- * property handlers, and the base type passes through BaseTypeConverter, which also sets the
- * unicode flag.
+ * getStatementList issues one or more queries per catalog, each with an IN list built from the
+ * subclass's filter pattern. A catalog with more user types than getMaxUserTypesPerQuery allows is
+ * spread over several queries, so that no IN list grows beyond that limit. Without entries the
+ * base statement list is used unfiltered. getParameters registers the property handlers, and the
+ * base type passes through BaseTypeConverter, which also sets the unicode flag.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -22,6 +23,7 @@
 import com.lanronia.dbobject.translator.properties.EnumDatatypeProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,16 +33,27 @@
 import java.util.Set;
 
 public abstract class BaseColumnDatatypes extends ObjectPopulationBaseImpl {
+
+    /**
+     * Number of user type ids placed in one IN list unless a subclass chooses another limit. Most
+     * catalogs stay below it and are read with a single query.
+     */
+    private static final int DEFAULT_MAX_USER_TYPES_PER_QUERY = 200;
 	    
     /**
      * Maps a catalog to the user type ids found in it. The set removes duplicates, so columns with
      * user types 5, 5 and 7 in catalog A give {A: {5, 7}}. The map stays empty with the
      * no-argument constructor or an empty column collection.
+     * <p>
+     * The sets are kept whole here. They are split only when the statements are built, because the
+     * limit comes from an overridable method that must not be called during construction.
      */
     private final Map<String, Set<Integer>> datatypeFilterMap = new HashMap<String, Set<Integer>>();
 
 	/**
-     * Constructor restricting the population to the datatypes used by the given columns.
+     * Constructor restricting the population to the datatypes used by the given columns. The
+     * columns may use any number of user types; a large number in one catalog is read with several
+     * queries.
      */
 	public BaseColumnDatatypes(final Collection columns, final PopulationRecorder populationRecorder, final ConnectionWrapper connectionWrapper) {
 		this(columns, EnumObjectType.DATATYPE, populationRecorder, connectionWrapper);
@@ -93,29 +106,39 @@
             return super.getStatementList(genericStatement, genericSuffixes, connectionWrapper);
         }
         final List<QueryPair> statementList = new LinkedList<QueryPair>();
-        // Each catalog gets its own query, and the catalog travels with the statement in the
-        // QueryPair.
+        // The same pattern serves every query, so it is parsed once. Single quotes in the subclass
+        // pattern act as MessageFormat escapes.
+        final MessageFormat filterFormat = new MessageFormat(getColumnDatatypesFilter());
+        final int maxUserTypes = getMaxUserTypesPerQuery();
+        // Each catalog gets its own queries, one per batch of user types, and the catalog travels
+        // with every statement in its QueryPair.
         for (String catalog : datatypeFilterMap.keySet()) {
-            final StringBuilder genericStatementSB = new StringBuilder(genericStatement);
-            final StringBuilder inBuilder = new StringBuilder();
-            for (Integer userType : datatypeFilterMap.get(catalog)) {
-                inBuilder.append(userType).append(",");
+            for (List<Integer> batch : splitUserTypes(datatypeFilterMap.get(catalog), maxUserTypes)) {
+                // The ids are joined into a String first, so MessageFormat inserts them as plain
+                // text.
+                final String filter = filterFormat.format(new Object[] {joinUserTypes(batch)});
+                statementList.add(new QueryPair(genericStatement + filter, catalog));
             }
-            // Drops the trailing comma; {5, 7} gives "5,7," and then "5,7". This is safe only
-            // because every set holds at least one id.
-            inBuilder.deleteCharAt(inBuilder.length() - 1);
-            // The ids are joined into a String first, so MessageFormat inserts them as plain text.
-            // Single quotes in the subclass pattern act as MessageFormat escapes.
-            genericStatementSB.append(MessageFormat.format(getColumnDatatypesFilter(), inBuilder.toString()));
-            statementList.add(new QueryPair(genericStatementSB.toString(), catalog));
         }
         return statementList;
     }
     
     /**
      * Must return a MessageFormat pattern whose {0} receives the comma-separated user type list.
+     * The list may hold only some of a catalog's user types, so the filter has to select the rows
+     * whose id is in the list. A filter that excludes the listed ids would return the same rows
+     * from several queries.
      */
     protected abstract String getColumnDatatypesFilter();
+
+    /**
+     * Returns the largest number of user type ids that one query may list. A catalog with more ids
+     * is read with several queries. Subclasses may override this to suit their server; zero or a
+     * negative value means no limit, which gives exactly one query per catalog.
+     */
+    protected int getMaxUserTypesPerQuery() {
+        return DEFAULT_MAX_USER_TYPES_PER_QUERY;
+    }
 	
 	protected void addNameHandler(InvocationHandlerUtility invocationHandlerUtility) {
 	    invocationHandlerUtility.addObjectNameHandler(null);
@@ -135,6 +158,37 @@
 		return doPopulateCollection(getMainConnection());
 	}
 	
+
+    /**
+     * Splits the user types into consecutive batches of at most maxUserTypes ids, keeping the
+     * iteration order of the set. Every id is in exactly one batch, so {5, 7, 9} with a limit of 2
+     * gives [5, 7] and [9]. A limit of zero or less gives a single batch.
+     */
+    private static List<List<Integer>> splitUserTypes(final Set<Integer> userTypes, final int maxUserTypes) {
+        final List<Integer> allUserTypes = new ArrayList<Integer>(userTypes);
+        final int batchSize = maxUserTypes > 0 ? maxUserTypes : allUserTypes.size();
+        final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < allUserTypes.size(); from += batchSize) {
+            // The last batch holds whatever is left over.
+            final int to = Math.min(from + batchSize, allUserTypes.size());
+            batches.add(allUserTypes.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the ids with commas and without spaces; [5, 7] gives "5,7".
+     */
+    private static String joinUserTypes(final List<Integer> userTypes) {
+        final StringBuilder inBuilder = new StringBuilder();
+        for (Integer userType : userTypes) {
+            if (inBuilder.length() > 0) {
+                inBuilder.append(",");
+            }
+            inBuilder.append(userType);
+        }
+        return inBuilder.toString();
+    }
 
     protected final class BaseTypeConverter implements InvocationHandler.Conversion {
 
